When a WMS poll fails, the client polls again at once, so a brief server or connection problem can use up every retry almost immediately while also hammering the server. Failed polls should be retried after a wait that grows with each consecutive failure and varies slightly between clients. The number of retries stays the same, and giving up after the last failure should not be delayed further.

When a poll result is not a success, the present code increments `pollingRetryIterations` and calls `startWMSPolling()` on the next line, with nothing between the two. `MAX_RETRIES` is 4, so the retry budget is small, and while the network is available, how long it lasts depends only on how quickly each request fails. If the server refuses requests promptly, the whole budget can be gone before a short outage has any chance to clear. During that time the client also sends requests as fast as they are rejected.

I want the wait to sit in the failure branch, between the increment and the restart, because that is where a failed poll is known and the counter already holds the number of failures. Raising `MAX_RETRIES` instead would only produce more requests in the same burst. A fixed wait would help, but doubling it lets a momentary glitch recover quickly and still gives a longer outage some room. I also add a random extra of up to 500 ms, since many clients that lose the same server would otherwise retry in step. The constants and the calculation belong next to `MAX_RETRIES`, because together they define the retry policy. I do not make the timing a constructor parameter: `RTCPMeetingsRepository` constructs this client, and nothing there needs to choose these values.

Take a first failure, where the counter goes from 0 to 1. Today `startWMSPolling()` follows immediately; with the change, the job first waits between 1000 and 1500 ms. For a fourth consecutive failure the counter becomes 4, and the wait is between 8000 and 8500 ms instead of nothing. Over the four waits, that adds between 15000 and 17000 ms to the time the requests themselves take.

The fifth failure needs separate treatment. The counter becomes 5, which is above `MAX_RETRIES`, and the following `startWMSPolling()` call probably gives up there instead of polling again. Waiting before that call would only postpone the report of a lost connection, so the wait applies only while the counter is at most `MAX_RETRIES`. The visible consequence is that, under continuous failure, the disconnected state is reported roughly 15 to 17 seconds later than now, which is the purpose of backing off. `RTCPMeetingsRepository` also calls `stopWMSPolling()`, possibly during a wait. `delay` is a cancellable suspension, so a cancelled job leaves the wait without reaching the restart. It also does not block an IO thread, as a sleep would.

A test should use a handler that always fails and check that the gaps before the four retries fall within 1000–1500, 2000–2500, 4000–4500 and 8000–8500 ms, with no added wait after the fifth failure. Another should stop polling during a wait and confirm that no further request goes out. A third should let a poll succeed after two failures and check that the next failure starts again from the shortest wait. The jitter means these assertions have to use ranges, not exact times.

@@ -72,6 +72,26 @@
 
     companion object {
         private const val MAX_RETRIES = 4
+
+        /**
+         * Wait before the first retry in a run of failed polls. Each further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 1000L
+
+        /**
+         * Upper bound of the random extra wait, which keeps clients that lost the same server from
+         * retrying in step.
+         */
+        private const val RETRY_JITTER_MILLIS = 500L
+
+        /**
+         * failedPolls is 1 after the first failure. Before the random extra is added, the counts
+         * 1 to 4 give 1000, 2000, 4000 and 8000.
+         */
+        private fun getRetryDelayMillis(failedPolls: Int): Long {
+            val backoffMillis = RETRY_BASE_DELAY_MILLIS shl (failedPolls - 1)
+            return backoffMillis + (0L..RETRY_JITTER_MILLIS).random()
+        }
     }
 
     init {
@@ -175,6 +195,12 @@
                                 if (!result.isSuccess) {
                                     val error = result.error!!
                                     pollingRetryIterations++
+                                    // Once the retries are used up, the call below gives up
+                                    // instead of polling, so it is not held back. A cancel from
+                                    // stopWMSPolling also ends this wait.
+                                    if (pollingRetryIterations <= MAX_RETRIES) {
+                                        delay(getRetryDelayMillis(pollingRetryIterations))
+                                    }
                                     startWMSPolling()
                                 }
                             }
